The download routine that fetches a content item's full-size file mixes three jobs in one try block: making the request, creating and writing the file, and cleaning up after a failure. Because the data file is only built inside the try, the failure path rebuilds it from the path, and the path is read again for the return value. An empty file is also created before the body has even been read. The method should be easier to follow, and each step should be readable on its own. Callers must keep getting the same path-or-null result.

Today `downloadDataFile` does everything inside a single try. It builds `dataFile` from `lc.getDataPath()`, constructs a `MonumentClientApiProvider`, builds the `getContent` call for `ContentSize.FS` and runs `execute()`. It then takes the body, returns null if there is none, and calls `dataFile.createNewFile()`. After that it reads the whole body with `bytes()` and writes it through a `FileOutputStream`. The catch for `IOException` prints the trace, deletes `new File(lc.getDataPath())` and returns null. Otherwise the method ends by returning `lc.getDataPath()`. `doInBackground` copies the first argument into a local only to pass it straight on.

The awkwardness comes from scope. `dataFile` lives inside the try, so the catch cannot reach it and constructs a second `File` for the same path. The success path then reads the path a second time for its return value. The network step and the file step are interleaved in one block, so you have to read all of it to see where the request ends and the disk work begins. The `createNewFile()` call adds nothing, because opening a `FileOutputStream` on the path creates the file anyway. Its only effect is an empty file that exists while `bytes()` is still reading the body, and the catch then has to remove that file if the read fails.

I want to read the path once, before the try, and build one `File` from it. That single object is then used for writing and for cleanup, and the saved path string is what the method returns. I will move the request into a private helper that returns the `ResponseBody` (or null) and declares `IOException`. I will move the write into a second private helper that takes the file and the body. With that, `downloadDataFile` reads as resolve the target, fetch, bail on no body, write, clean up on failure. The public signature and its path-or-null contract stay exactly as they are. The background caller that invokes `downloadDataFile` directly with a React context, and `GalleryActivity`, which runs the task on a `PhotoView`, both compile and behave as before.

I considered a smaller fix: just hoisting `dataFile` above the try and keeping the body inline. That removes the duplicate `File`, but the method would still mix the request with the disk work. The helpers are cheap, they are private, and they let the blocking-call comment sit next to `execute()` where it belongs. I am deliberately not switching to streaming the body to disk. That would change memory behaviour, not structure. So the "whole body is read into memory" comment moves into the write helper unchanged in meaning.

Dropping `createNewFile()` needs a careful look at failure cases. If the parent directory is missing, `createNewFile()` throws `IOException` today. The `FileOutputStream` constructor will throw `FileNotFoundException`, which is also an `IOException`, so the same catch handles it. If a file already exists at the path, `createNewFile()` returns false and the stream truncates it. Without the call the stream still truncates it, so nothing changes there. The only difference shows up when `bytes()` fails. Today an empty file exists at that moment and the catch deletes it. Afterwards no file has been created yet, so `delete()` simply returns false. Both end with no file at the path and a null result.

For a concrete example, take content whose `getDataPath()` returns "/files/42.jpg" and suppose the connection drops while the body is being read. Under the present lines, an empty "/files/42.jpg" is created, `bytes()` throws, and the catch builds a fresh `File` and deletes it. The result is null and there is no file. Under the new lines, `bytes()` throws inside the write helper before any stream is opened, `dataFile.delete()` finds nothing, and the result is again null with no file. On a successful response both versions write the bytes and return "/files/42.jpg". A non-2xx response returns null in both, before anything touches the disk, so the comment about returning before any file is created stays true.

There are a few edge cases. If `getDataPath()` returned null, `new File(null)` would throw a `NullPointerException`. That already happens today inside the try, and the catch does not catch it there either, so moving the construction out of the try changes nothing. The return value is now the path read at the start rather than one re-read at the end. For the same `LocalContent` these are the same string. The catch comment about the leftover being "empty or partial" still holds, because a write that fails after the stream is opened can leave exactly that. `doInBackground` becomes a single line that passes `localContents[0]` through.

No other file needs to change. Both helpers are private static, the fields and constructor are untouched, and `onPostExecute` still sets the URI only when the result is non-null. I also need the helper signatures to declare `IOException`. That way `execute()` and `bytes()` failures still reach the one catch in `downloadDataFile`, and the cleanup stays in a single place.

A test should pin down the contract rather than the structure. Given a stubbed API returning a body, the method should return the data path, and the file there should hold exactly the body bytes. Given a response without a body, it should return null and leave no file. Given a body whose read throws, it should return null and, importantly, leave no file behind, because callers treat an existing file as already downloaded. A fourth case with a pre-existing partial file and a successful response would confirm that the file is fully overwritten.

@@ -38,8 +38,7 @@
 
     @Override
     protected String doInBackground(LocalContent... localContents) {
-        LocalContent lc = localContents[0];
-        return downloadDataFile(context, lc);
+        return downloadDataFile(context, localContents[0]);
     }
 
     @Override
@@ -52,35 +51,45 @@
     }
 
     public static String downloadDataFile(Context context, LocalContent lc){
+        // The path is read once; the same File is written and, on failure, cleaned up.
+        String dataPath = lc.getDataPath();
+        File dataFile = new File(dataPath);
         try {
-            File dataFile = new File(lc.getDataPath());
-            MonumentClientApiProvider provider = new MonumentClientApiProvider(context);
-            Call<ResponseBody> dataFileContentCall =
-                    provider.getApiService().getContent(lc.getId(), ContentSize.FS);
-
-            // execute() blocks until the response arrives, which is why this must run off the main
-            // thread.
-            Response<ResponseBody> dataResponse = dataFileContentCall.execute();
-            ResponseBody responseBody = dataResponse.body();
+            ResponseBody responseBody = fetchDataFileBody(context, lc);
 
             // A missing body, as Retrofit gives for a non-2xx status, returns null before any file
             // is created.
             if(responseBody == null) return null;
 
-            dataFile.createNewFile();
-            // The whole body is read into memory before anything is written.
-            byte[] bodyBytes = responseBody.bytes();
-            try (FileOutputStream fos = new FileOutputStream(dataFile)) {
-                fos.write(bodyBytes);
-            }
+            writeDataFile(dataFile, responseBody);
         } catch (IOException e) {
             e.printStackTrace();
             // Callers download only a missing file, so what is there now is this call's empty or
             // partial file; left there, it would count as downloaded.
-            new File(lc.getDataPath()).delete();
+            dataFile.delete();
             return null;
         }
 
-        return lc.getDataPath();
+        return dataPath;
+    }
+
+    private static ResponseBody fetchDataFileBody(Context context, LocalContent lc) throws IOException {
+        MonumentClientApiProvider provider = new MonumentClientApiProvider(context);
+        Call<ResponseBody> dataFileContentCall =
+                provider.getApiService().getContent(lc.getId(), ContentSize.FS);
+
+        // execute() blocks until the response arrives, which is why this must run off the main
+        // thread.
+        Response<ResponseBody> dataResponse = dataFileContentCall.execute();
+        return dataResponse.body();
+    }
+
+    private static void writeDataFile(File dataFile, ResponseBody responseBody) throws IOException {
+        // The whole body is read into memory before anything is written; FileOutputStream creates
+        // the file itself, so nothing exists on disk until the body has been read.
+        byte[] bodyBytes = responseBody.bytes();
+        try (FileOutputStream fos = new FileOutputStream(dataFile)) {
+            fos.write(bodyBytes);
+        }
     }
 }
